The server's reply commands are fixed in a private table inside the response handler, so any module that needs a new reply cmd, or a different handler for an existing one, must edit this class. Other code should be able to add, replace or remove the handler for a cmd at runtime.

Today every server reply with a readable body is decoded into an InHeader, and its cmd is looked up in the static msgHandlerMap. The table is filled once in a static block with the login, active, message, sync, group and close handlers, and nothing else can reach it. A cmd with no entry is dropped without any broadcast. Supporting a new server reply, such as another group operation, means editing this class and rebuilding the table. The table is static and shared by every instance, so a static entry point that changes it is the natural way to extend it. I will add a public static method that takes a cmd and a PackageHandler. A null handler removes the entry, so that cmd is ignored again.

An instance setter would fit the context field's pattern, but it would be misleading. The map belongs to the class, and JXTSocketApi holds a single handler instance anyway. Subclassing the handler would not help either, because the map is private.

Registration can happen on an app thread while messageReceived runs on a Netty I/O thread, and SparseArray is not thread-safe. Both the register method and the lookup therefore synchronize on msgHandlerMap. The lookup takes the handler inside the lock and calls process outside it, so a slow handler does not block registration. The log line now uses the handler that was already found instead of a second map lookup. A second lookup could return null, or a different handler, if the table changed between the two calls.

Example: a reply with cmd 900014 has no entry today, so it is ignored and nothing is broadcast. After registerHandler(900014, h), h.process runs and any Intent it returns is broadcast through the context. Replacing the handler for 90001 still triggers the session save, because that check is keyed on the cmd and on a LoginPack under "data" in the returned Intent, not on the handler's class. A test should register a handler for an unused cmd and check that it receives the header and the buffer positioned at the body. It should also check that registering null brings back the ignore behaviour.

@@ -74,6 +74,20 @@
 		
 	}
 
+	/**
+	 * Registers the handler for a server cmd, replacing any existing one for the same cmd.
+	 * Passing null removes the entry, so that cmd is ignored again. Shared by all instances.
+	 */
+	public static void registerHandler(int cmd, PackageHandler handler) {
+		synchronized (msgHandlerMap) {
+			if (handler == null) {
+				msgHandlerMap.remove(cmd);
+			} else {
+				msgHandlerMap.put(cmd, handler);
+			}
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
@@ -125,9 +139,12 @@
 				// handler's process call.
 				header.decode(buffer);
 				JYLog.println("返回内容的cmd " + header.getCmd() + " 版本 : " + header.getVersion());
-				PackageHandler msgHandler = msgHandlerMap.get(header.getCmd());
+				PackageHandler msgHandler;
+				synchronized (msgHandlerMap) {
+					msgHandler = msgHandlerMap.get(header.getCmd());
+				}
 				if (msgHandler != null) {
-					JYLog.println("解析数据Handler------"+ msgHandlerMap.get(header.getCmd()).getClass().toString());
+					JYLog.println("解析数据Handler------"+ msgHandler.getClass().toString());
 					Intent boradcast = msgHandler.process(header, buffer);
 					// Without a context the handler has still run, but its result Intent is
 					// dropped.
